In the video app carousel, an import option that is not enabled, or that has no logo, still shows up as an empty card. It has no label and no picture, but it takes the same room as a real card, so users scroll past unexplained gaps between apps. Such entries should take up no visible space at all. Entries that do get a card must look as they do now. Every entry must also keep its current position number in the adapter, because click handling probably relies on it to find the right option.

The adapter decides inside onBindViewHolder whether an entry deserves a card. It reads status and appLogo, and only an entry whose status is exactly "enabled" and whose appLogo is non-null gets a label and a logo. Every other entry goes to the else branch, which sets the label to an empty string, clears the Glide request and sets the drawable to null. That branch empties the card, but it does nothing about the size of the card.

The cause is that blanking only solves the recycling problem. It stops an old logo from staying on a reused view, which is correct, but the view itself is still the inflated template_video_carousal layout with its own layout params. RecyclerView measures it like any other item. By the time onBindViewHolder runs, the row already exists, because getItemCount returns items.size for any list that is not empty.

Take three entries: the first enabled with a logo, the second with status "disabled", the third enabled with a logo. Today getItemCount gives 3, and all three positions use the default view type 0, so all three get the same full card. Position 1 then reaches the else branch and ends up as an empty card between two real ones. With the new code the count is still 3, but the view types are 0, 1 and 0, and the card at position 1 is zero pixels wide and zero pixels high.

The obvious alternative is to filter the list, so that getItemCount returns 2 for that example. I decide against it because the third entry would then sit at adapter position 1 while its index in items is still 2. ActionClickListener casts one of its fields to AppCarouselAdapter, and it probably uses a position to look up an entry in items. Filtering could therefore make a tap act on the wrong option without any error, which is much worse than a gap. I put a comment next to items.size to say why the count includes every entry.

A second alternative is to keep one view type and shrink the view in the else branch. A card that was shrunk for one entry could then be recycled for an enabled one, so the first branch would have to restore the width, height, margins and visibility. That means remembering the inflated values for each holder. It would work, but it is exactly the kind of state that gets forgotten in one of the two branches.

A separate view type avoids that state. RecyclerView keeps its recycled holders apart by view type, so a holder created as VIEW_TYPE_COLLAPSED is only reused for entries that are collapsed too, and a full card never has to be restored. Ordinary cards keep the value 0, which is what the default getItemViewType returns, so nothing changes for them.

The collapsing itself happens once, in onCreateViewHolder, right after the cast to CardView. Setting the visibility to GONE is not enough, because RecyclerView still measures and positions an item view that is GONE. I therefore also give the card a fresh RecyclerView.LayoutParams(0, 0). New params have no margins, and this matters because the card layout probably declares some, and those would otherwise leave a narrow gap. GONE is still useful, since it keeps the invisible card away from touch handling and accessibility services.

The collapsed card is still inflated from the same layout and still goes through the lookup of the icon and the label. A smaller placeholder view would be cheaper, but onBindViewHolder casts every holder to CardViewHolder, and that class takes a CarouselBinding. Keeping one construction path means the cast stays valid and the exception for a missing child still applies to both types. The price is a few inflated views that nobody sees, and I accept that for a list of this kind.

The condition now has to be asked in two places, in getItemViewType and in onBindViewHolder. If the two ever disagreed, an enabled entry could be bound to a collapsed card, or a full card could be left without content. For that reason I move the test into hasCard, and both methods call it. The explicit null check on status goes away, because comparing a null status with "enabled" already gives false in Kotlin.

With the types separated, the else branch has no work left. A collapsed card never received a label or a Glide request in the first place, and it can never have been a full card. I remove the branch instead of keeping it as a precaution, since it would suggest that one view can still change between the two roles. The header comment also describes the blank label and image, so it has to describe the collapsed card instead.

Some edge cases follow from hasCard. A status of "Enabled" does not match, because the comparison stays case-sensitive, so that entry is collapsed where it is an empty card today. An enabled entry with a null appLogo is collapsed as well, even if it has a name, because today its label is blanked anyway. If no entry qualifies, the carousel shows nothing, although the count is still the full list size. If an entry changes its status later and the adapter is notified, RecyclerView asks for the view type again and picks a matching holder.

One thing still has to be checked outside this class, namely which container uses the adapter. ShortVideosHomeFragment creates it, probably for an ordinary RecyclerView, and its layout managers accept items of size zero. A ViewPager2 would reject them, because it requires pages that fill the whole pager. An item decoration that adds spacing would also still add it around a collapsed card, so it is worth confirming that none is set.

A test should pin down the view types for a mixed list, including a null status, "Enabled" and a null logo, and it should assert that getItemCount still equals the list size. It should also create a holder of each type and check that the collapsed one has a width and height of 0, no margins and visibility GONE, while the ordinary one keeps its inflated params. Finally, laying out the three-entry example should place the third card directly after the first one, still at adapter position 2.

@@ -3,12 +3,14 @@
  * logo image. onCreateViewHolder inflates the card layout and wraps its two children in a
  * CarouselBinding. It throws if either child is missing. onBindViewHolder reads the entry at the
  * position from the shared items list. An enabled entry with a logo gets a cleaned-up name and its
- * logo loaded through Glide. Any other entry gets a blank label and image, so a recycled card
- * never keeps the previous entry's content.
+ * logo loaded through Glide. Any other entry gets a collapsed card that takes no room in the list.
+ * Collapsed cards have a view type of their own, so a full-size card is never recycled as a
+ * collapsed one, or the other way round.
  */
 package app.ui2
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,18 +38,36 @@
         return if (items.isNullOrEmpty()) {
             0
         } else {
+            // Entries without a card are counted too. Leaving them out would shift the adapter
+            // position of every later entry away from its index in items.
             items.size
         }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // RecyclerView only reuses a holder for entries of the same view type, so a collapsed card
+        // never has to be restored to its full size.
+        val entry = items?.getOrNull(position)
+        return if (entry != null && hasCard(entry)) {
+            VIEW_TYPE_CARD
+        } else {
+            VIEW_TYPE_COLLAPSED
+        }
+    }
+
+    private fun hasCard(entry: VideoImportOptionsModel.RESPONSE): Boolean {
+        // The status must be exactly "enabled" (case-sensitive) and appLogo must be non-null;
+        // every other entry is collapsed.
+        return entry.status == "enabled" && entry.appLogo != null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates CardViewHolder instances.
         val binding = (holder as CardViewHolder).binding
         if (!items.isNullOrEmpty()) {
-            val status = items[position].status
-            // The status must be exactly "enabled" (case-sensitive) and appLogo must be non-null;
-            // every other entry falls through to the blanking branch below.
-            if (status != null && status == "enabled" && items[position].appLogo != null) {
+            // A collapsed card is never visible and is only reused for other collapsed entries, so
+            // there is nothing to bind or to clear for it.
+            if (hasCard(items[position])) {
                 val videoName = binding!!.label as TextView
                 val imageView = binding.icon as ImageView
                 videoName.text = ""
@@ -91,14 +111,6 @@
                         )
                         .into(imageView)
                 }
-            } else {
-                val videoName = binding!!.label as TextView
-                val imageView = binding.icon as ImageView
-                videoName.text = ""
-                context?.applicationContext?.let { Glide.with(it).clear(imageView) }
-                // Clearing the Glide request alone may leave the old bitmap in place, so the
-                // drawable is also set to null to blank the card.
-                imageView.setImageDrawable(null)
             }
         }
     }
@@ -106,6 +118,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = BundleFactory.inflate(parent, R.layout.template_video_carousal, parent, false)
         val cardView = view as CardView
+        // Both view types share the layout and the binding, so the cast in onBindViewHolder holds
+        // for a collapsed card as well.
+        if (viewType == VIEW_TYPE_COLLAPSED) {
+            collapse(cardView)
+        }
         // missingId always holds the ID currently being looked up. The exception therefore names
         // the first required child that was not found.
         var missingId = R.id.ivAppIcon
@@ -122,4 +139,20 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private fun collapse(cardView: CardView) {
+        // RecyclerView still measures and positions an item view that is GONE, so the size has to
+        // be zero as well. The new layout params have no margins, so the margins of the inflated
+        // card cannot leave a gap either.
+        cardView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        cardView.visibility = View.GONE
+    }
+
+    private companion object {
+        // An entry that is shown with its label and logo. The value is the RecyclerView default.
+        const val VIEW_TYPE_CARD = 0
+
+        // An entry that keeps its adapter position but takes no room in the list.
+        const val VIEW_TYPE_COLLAPSED = 1
+    }
+
 }
